Date series can only move one unit at a time: every cell is the next day, next month, next year or next working day. A weekly, quarterly or every-other-workday schedule cannot be filled in one go, and neither can dates that count backwards from the seed. Let callers of the date fill, and code that builds a chronological series directly, choose how many units separate neighbouring cells, with negative counts going back in time and zero repeating the start date. Month ends should still stay on month ends. Existing calls must keep giving one-unit steps.

The chronological series keeps one Calendar and moves it on after each value it hands out. The amount is a literal 1 in every branch: one day for DATE, one month for MONTH, one year for YEAR, one working day for WEEKDAY. The constructor takes only a start date and a type, and dataSeries passes it only startDate and type2. So nobody upstream can ask for a different spacing, although both Calendar.add and the WorkDay call already take an amount.

What is missing is therefore a single number carried from the caller to those four places. I want it as a whole count of units, because Calendar.add takes an int and half a month has no clear meaning here. It sits beside the chronological type, since the two together say what one move is: seven DATE units make a week and three MONTH units make a quarter.

The tempting shortcut is to reuse growthFactor, which already acts as the spacing for number series. When the type is CHRONOLOGICAL it never reaches the series object, so a caller that happens to pass 2 there gets daily dates today. Reading it would silently change that caller's output. It is also a nullable Double, which would force a rounding rule. The step parameter is no better: its documentation ties it to selected being false, so it already has another job. New enum constants for week and quarter would cover two cases and leave every other spacing out.

So I add a separate int and keep the present signatures. The seven-argument dataSeries stays and forwards with 1, and the two-argument constructor does the same. Code that calls either gets the same unit moves as now. The two dataSeries forms differ in argument count, so a call passing null for growthFactor or step cannot become ambiguous.

The month branch needs the most care. It checks whether the current date is the last of its month before moving, and a later snap pulls the result to the end of the target month. That check looks only at the starting point, so it works for any distance. Take a start of 31 January 2024 with MONTH. The present lines give 31 January, 29 February, 31 March, 30 April. With a spacing of three the new lines give 31 January, 30 April, 31 July, 31 October: April is clamped by Calendar, and July first lands on the 30th and is then snapped.

One existing habit carries over. A start on 30 December moved by two months is clamped to the end of February, and from then on the series counts as a month-end one. One-month spacing already behaves like that after 30 January, and changing it would alter existing results, so I leave it alone. The year branch tests for the last day after moving, so its snap never changes the date. A spacing of four from 29 February 2024 lands on 29 February 2028.

The day branch is the simplest example. Starting at 1 March 2024 with DATE, the present lines give 1, 2, 3 and 4 March. A spacing of 7 gives 1, 8, 15 and 22 March, and -1 gives 1 March, 29 February, 28 February, 27 February. In each case the first value is the start date itself, because the date is read before the calendar moves, and that order does not change.

Zero deserves a defined meaning instead of an exception: the line repeats its start date. Calendar.add with 0 leaves the date alone, and the month snap does nothing to a date that is already last. For working days I skip the WorkDay call when the count is zero, so the answer does not rest on how that function treats it. Negative working-day counts do go to WorkDay, which probably accepts them as the spreadsheet function of that name does; that still has to be checked.

The new argument has no effect outside CHRONOLOGICAL, and the method's documentation should say so, since linear and growth series already take their spacing from growthFactor. The class comment that promises one unit per call would become false, so it has to describe the interval and its negative and zero cases. The working-day comment also speaks only of the next date after the current one and needs the same widening.

Tests should pin the three-month sequence from 31 January, a weekly run, a backward run across a month boundary, and zero for each of the four types. A working-day case with a count of 2 from a Friday should land on the following Tuesday, assuming a Saturday and Sunday weekend. Finally, the old constructor and the old dataSeries form should be compared with the new ones given 1, for every chronological type, so that the default spacing cannot drift.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * Yields dates starting at the given date, advancing one Calendar by one unit of
-     * chronologicalType per call; the calendar uses GregorianCalendar's default time zone.
+     * Yields dates starting at the given date, advancing one Calendar by interval units of
+     * chronologicalType per call; the calendar uses GregorianCalendar's default time zone. A
+     * negative interval runs back in time and an interval of 0 repeats the start date.
      */
     public class ChronologicalSeriesObject implements DataSeriesObject {
 
         private Calendar nextValue = new GregorianCalendar();
         private ChronologicalType chronologicalType = ChronologicalType.DATE;
-
+        private int interval = 1;
+
+        /**
+         * Builds a series whose dates are one unit of type apart.
+         */
         public ChronologicalSeriesObject(Date startDate, ChronologicalType type) {
+            this(startDate, type, 1);
+        }
+
+        public ChronologicalSeriesObject(Date startDate, ChronologicalType type, int interval) {
             this.nextValue.setTime(startDate);
             this.chronologicalType = type;
+            this.interval = interval;
         }
 
         @Override
@@ -57,23 +67,27 @@
             boolean isLastDayOfMonth = false;
             switch (this.chronologicalType) {
                 case DATE:
-                    nextValue.add(Calendar.DATE, 1);
+                    nextValue.add(Calendar.DATE, interval);
                     break;
                 case MONTH:
                     // A date on its month's last day stays on the last day: Apr 30 plus a month is
                     // May 30, which the snap below moves to May 31, while Jan 31 becomes the end
-                    // of February because Calendar clamps the day.
+                    // of February because Calendar clamps the day. Only the starting date is
+                    // tested, so this holds for any interval: Apr 30 plus three months is Jul 31.
                     isLastDayOfMonth = (nextValue.get(Calendar.DATE) == nextValue.getActualMaximum(Calendar.DATE));
-                    nextValue.add(Calendar.MONTH, 1);
+                    nextValue.add(Calendar.MONTH, interval);
                     break;
                 case YEAR:
-                    nextValue.add(Calendar.YEAR, 1);
+                    nextValue.add(Calendar.YEAR, interval);
                     isLastDayOfMonth = (nextValue.get(Calendar.DATE) == nextValue.getActualMaximum(Calendar.DATE));
                     break;
                 case WEEKDAY:
-                    // The next date after curr that WorkDay counts as a working day, with an empty
-                    // holiday list.
-                    nextValue.setTime(WorkDay.workDay(curr, 1, new Date[0]));
+                    // The date that lies interval working days from curr as WorkDay counts them,
+                    // with an empty holiday list. An interval of 0 keeps curr, even when curr is
+                    // not a working day.
+                    if (interval != 0) {
+                        nextValue.setTime(WorkDay.workDay(curr, interval, new Date[0]));
+                    }
                     break;
                 default:
                     logger.log(Level.INFO, "WRONG CHRONOLOGICAL TYPE");
@@ -197,11 +211,21 @@
     }
 
     /**
+     * Fills the range with an interval of 1, so the dates of a CHRONOLOGICAL series are one unit
+     * of type2 apart.
+     */
+    public void dataSeries(Range fillRange, boolean byColumn, DataSeriesType type, ChronologicalType type2, Double growthFactor, Double step, boolean selected) {
+        dataSeries(fillRange, byColumn, type, type2, growthFactor, step, selected, 1);
+    }
+
+    /**
      * type2 is read only for CHRONOLOGICAL, and a null growthFactor means the factor is derived
      * from the seeds. selected decides whether the leading run of values in each line seeds the
-     * series or only its first cell. step is consulted only when selected is false.
-     */
-    public void dataSeries(Range fillRange, boolean byColumn, DataSeriesType type, ChronologicalType type2, Double growthFactor, Double step, boolean selected) {
+     * series or only its first cell. step is consulted only when selected is false. interval is
+     * the number of type2 units between neighbouring cells and is read only for CHRONOLOGICAL; 7
+     * with DATE gives weekly dates, a negative value goes back in time and 0 repeats the seed.
+     */
+    public void dataSeries(Range fillRange, boolean byColumn, DataSeriesType type, ChronologicalType type2, Double growthFactor, Double step, boolean selected, int interval) {
 
         if (type == DataSeriesType.AUTOFILL) {
             Range valueRange = findValueRange(fillRange, byColumn);
@@ -246,7 +270,7 @@
                 Number n = values.get(0);
                 n = n == null ? 0 : n;
                 Date startDate = DateUtil.convertNumberToDate(n);
-                dataSeriesObject = new ChronologicalSeriesObject(startDate, type2);
+                dataSeriesObject = new ChronologicalSeriesObject(startDate, type2, interval);
             } else {
                 dataSeriesObject = new NumberSeriesObject(values, growthFactor, type == DataSeriesType.GROWTH);
             }
